When a room screen test fails, the failure rarely says what went wrong. A button step that times out reports only the last text of the view it watched, which can be empty. A missing activity, list row or room surfaces as a bare null pointer or a generic collection error. Comparisons of several texts do not say which view is wrong. Make each of these failures say which button, view, list or room was involved and what the screen showed at the time, as an ordinary assertion failure. Every existing check must stay as strict as it is.

The main tool here is step, which clicks a button and polls a view until its text contains an expected string. When no try matches, it calls assertTrue with the view's last text as the message and false as the condition. The message therefore holds one value and none of the question: not the button, not the view, not the string that was awaited.

The worst case is an empty view. Take the step that clicks rtc_room_end_button and waits for "ended" in rtc_room_info. If that view is blank throughout, the present message is the empty string, so the report is an assertion error with nothing after it. With the new lines the same case reads: After a click on rtc_room_end_button, rtc_room_info did not show "ended" on any try; its texts were "". Below that comes the list of texts on the screen.

The last text alone can also mislead, because the work behind a button is asynchronous. A view may pass through a progress text and an error before it settles, and only the final value survives. So I collect the distinct texts in the order they are polled, starting with the one from before the click. A text is recorded only when it differs from the previous one, so a wait of 300 tries with one unchanging text still gives a single entry.

The room screen also spreads its answers over several views. A refusal may land in the status view while the step is watching the info view, and then the watched text explains nothing. I therefore want the failure to include every text view under the window. I walk from the decor view rather than keep a list of ids, since such a list would go stale with the layout and would not serve the other screens that are opened through the same activity class.

Two details of that walk matter. A view may have no id or a generated one, and asking the resources for such a name throws. A diagnostic that throws while it builds its message would hide the real failure, so the lookup falls back to the number. And a text inside a hidden container is still in the tree, so I mark it as hidden by asking isShown, which takes the parents into account.

The group call test takes nextStartedActivity and reads extras from it straight away. That shadow call returns null when nothing was started, and the next line then fails with a null pointer error that says nothing about the room. A missing activity should be reported as exactly that, with the screen's texts beside it. The participant comparison that follows gains the whole list of ids in its message, because an array assertion by itself points only at the first differing element.

In the live test, the local screen function passes its possibly null intent on to buildActivity. If no pass sees an intent, the activity is built without arguments and the failure appears somewhere later, probably in the fragment setup or in the cast to RecyclerView. I stop at the null instead and name the button. The cast gets the same care: if the top child of the main container is something else, or absent, the message prints what is there.

The holder check at the end of that test uses a double bang on each list's first holder. All three lists run through the same lambda, so the null pointer error does not tell which list was empty. There are two quite different reasons for a missing holder, an adapter with no items and a row that was never laid out, so the message gives the adapter's item count and the number of laid out children. Keying the comparison by list name also labels a wrong holder type.

The comparisons of several texts have a quieter weakness. After the unknown link is resolved, the present code compares a list of four strings, three of them empty. If the call text were left behind, the report would be expected [, , , Enter room] but was [, , Call connected, Enter room], and the reader would have to count commas. Keyed by view name, the same failure shows rtc_room_call=Call connected against rtc_room_call= and needs no counting.

I considered splitting those into one assertion per view. That would be readable too, but the first mismatch would hide the others, and seeing that only one of four texts is stale is itself a clue. One map comparison keeps them together. The broadcast fields get the same treatment with their own keys, and the expected values false, true and OWNER_END_LIVE stay as they are.

In the other room's test, the list mixes two texts with a visibility constant, so a failure prints a bare number such as 0 or 4 where View.GONE, which is 8, was wanted. The two texts fit the keyed comparison. The visibility stands better alone with a message that names the view. All three conditions are still required.

The last test reads the new row with a double bang and finds the room with first, which throws a generic no-such-element error when no link matches. For the row, the texts of the rooms screen show whether the list is empty or holds something else. For the lookup, I print the link from the row and the links the repository holds, which separates a wrongly parsed row from a room that was never stored. The comment that mentions the double bang has to change with it. The expiry check also gains both times.

I throw AssertionError directly instead of using a fail call, because throw works on the right of an elvis operator and leaves a non-null value behind it. The one outward difference is that cases which used to end in a null pointer, class cast or no-such-element error now count as assertion failures. Passing runs see the same clicks, the same limit of 300 tries and the same 10 ms sleep; the only extra work in step is reading the watched text once before the click and comparing it on each try.

No separate test seems worthwhile for message wording. What should be confirmed by hand is that a deliberately wrong expected string in one step yields the button, the view, the sequence of texts and the screen listing, and that the listing copes with a view that has no id. Beyond that, the existing tests pin the behaviour, since each condition they require is still required.

@@ -62,19 +62,62 @@
      * Clicks button, then up to 300 times idles the main looper and checks whether view's text
      * contains expected, sleeping 10 ms between tries, about three seconds in all plus idle time.
      * Idling runs posted main-thread work, and the sleep gives work on other threads time to
-     * finish.
+     * finish. A failure names the button and the view, and gives the texts the view went through
+     * as well as all texts of the screen.
      */
     private fun ModalActivity.step(button: Int, view: Int, expected: String) {
+        // The view's texts in the order they were seen, from the one before the click on; a text
+        // that stays is kept once.
+        val seen = mutableListOf(requireViewById<TextView>(view).text.toString())
         requireViewById<TextView>(button).performClick()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            val text = requireViewById<TextView>(view).text.toString()
             // Because repeat is inline, this return leaves step itself, ending the wait at the
             // first match.
-            if (requireViewById<TextView>(view).text.contains(expected)) return
+            if (text.contains(expected)) return
+            if (text != seen.last()) seen += text
             Thread.sleep(10)
         }
-        // Reached only when no try matched; the failure message is the view's last text.
-        assertTrue(requireViewById<TextView>(view).text.toString(), false)
+        // Reached only when no try matched.
+        val texts = seen.joinToString(" -> ") { "\"$it\"" }
+        throw AssertionError("After a click on ${nameOf(button)}, ${nameOf(view)} did not show \"$expected\" on any try; " +
+            "its texts were $texts.\n${describeTexts()}")
+    }
+
+    /**
+     * The resource name of a view id, or the number itself for an id without one, so that building
+     * a failure message never fails on its own.
+     */
+    private fun nameOf(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Names the fragment the activity was opened on and lists every text view in its window, one
+     * per line, by id name and quoted text. A view hidden by itself or by a parent is marked.
+     */
+    private fun ModalActivity.describeTexts(): String {
+        val lines = mutableListOf("${intent.getStringExtra(ModalActivity.EXTRA_FRAGMENT_CLASS)} has these texts:")
+        fun visit(view: View) {
+            if (view is TextView) {
+                val mark = if (view.isShown) "" else " (hidden)"
+                lines += "  ${nameOf(view.id)}: \"${view.text}\"$mark"
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(window.decorView)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Checks the exact texts of several views at once. Both sides are keyed by view name, so a
+     * failure shows which view differs.
+     */
+    private fun ModalActivity.assertTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(describeTexts(),
+            expected.associate { (view, text) -> nameOf(view) to text },
+            expected.associate { (view, _) -> nameOf(view) to requireViewById<TextView>(view).text.toString() })
     }
 
     @Test
@@ -90,10 +133,12 @@
         // The shadow records the started call activity instead of launching it, so its intent can
         // be read.
         val call = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Entering the room started no activity.\n${activity.describeTexts()}")
         assertEquals(VideoCallFragment::class.java.name, call.getStringExtra(ModalActivity.EXTRA_FRAGMENT_CLASS))
+        val participants = call.getBundleExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS)!!.getStringArray(VideoCallFragment.ARG_PARTICIPANT_IDS)
         // The caller comes first, then the joined people in join order.
-        assertArrayEquals(arrayOf(app.userSession.userId, "8801", "8802"),
-            call.getBundleExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS)!!.getStringArray(VideoCallFragment.ARG_PARTICIPANT_IDS))
+        assertArrayEquals("The call was opened with ${participants?.toList()}",
+            arrayOf(app.userSession.userId, "8801", "8802"), participants)
     }
 
     @Test
@@ -115,8 +160,12 @@
                 if (intent != null) return@repeat
                 Thread.sleep(10)
             }
-            val live = Robolectric.buildActivity(ModalActivity::class.java, intent).setup().get()
-            val list = live.findViewById<ViewGroup>(R.id.layout_container_main).getChildAt(0) as RecyclerView
+            val started = intent
+                ?: throw AssertionError("A click on ${nameOf(button)} started no activity.\n${activity.describeTexts()}")
+            val live = Robolectric.buildActivity(ModalActivity::class.java, started).setup().get()
+            val top = live.findViewById<ViewGroup>(R.id.layout_container_main).getChildAt(0)
+            val list = top as? RecyclerView
+                ?: throw AssertionError("The screen behind ${nameOf(button)} starts with $top, not with a list.\n${live.describeTexts()}")
             return list.apply { measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY)); layout(0, 0, 480, 800) }
         }
         // The broadcast id is the live text's last word, and it keys the live comment topic.
@@ -131,8 +180,19 @@
         val people = screen(R.id.rtc_room_live_participants_button)
         val questions = screen(R.id.rtc_room_live_questions_button)
         // Each list's first row must be bound by its own holder type.
-        assertEquals(listOf(`IgLiveSystemActionCommentBinder$Holder`::class.java, IgLiveParticipantViewHolder::class.java, `IgLiveQuestionSheetTitleDescriptionDefinition$Holder`::class.java),
-            listOf(comments, people, questions).map { it.findViewHolderForAdapterPosition(0)!!.javaClass })
+        val expectedHolders = mapOf(
+            "comments" to `IgLiveSystemActionCommentBinder$Holder`::class.java,
+            "participants" to IgLiveParticipantViewHolder::class.java,
+            "questions" to `IgLiveQuestionSheetTitleDescriptionDefinition$Holder`::class.java
+        )
+        val lists = mapOf("comments" to comments, "participants" to people, "questions" to questions)
+        assertEquals(expectedHolders, lists.mapValues { (name, list) ->
+            // The two counts tell an empty adapter from a row that was never laid out.
+            val holder = list.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("The $name list has no holder for its first row; " +
+                    "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}")
+            holder.javaClass
+        })
     }
 
     @Test
@@ -145,15 +205,21 @@
         // Ending clears the live text; the stub server must then report the broadcast inactive,
         // ended, and ended by its owner.
         activity.step(R.id.rtc_room_end_button, R.id.rtc_room_info, "ended")
-        assertEquals("", activity.requireViewById<TextView>(R.id.rtc_room_live_text).text.toString())
+        activity.assertTexts(R.id.rtc_room_live_text to "")
         val broadcast = IGTVServer.handle(app.userSession.userId, "GET", "live/broadcast_status/", mutableMapOf("broadcast_id" to broadcastId))
-        assertEquals(listOf(false, true, "OWNER_END_LIVE"), listOf(broadcast["is_active"], broadcast["is_ended"], broadcast["end_reason"]))
+        assertEquals("Status of broadcast \"$broadcastId\"",
+            mapOf("is_active" to false, "is_ended" to true, "end_reason" to "OWNER_END_LIVE"),
+            mapOf("is_active" to broadcast["is_active"], "is_ended" to broadcast["is_ended"], "end_reason" to broadcast["end_reason"]))
         // An unknown link clears the status, people and call texts, resets the enter label, and
         // makes going live report the missing room.
         activity.requireViewById<EditText>(R.id.rtc_room_link).setText("https://rooms.invalid/nothing")
         activity.step(R.id.rtc_room_resolve_button, R.id.rtc_room_info, "No room behind this link")
-        assertEquals(listOf("", "", "", "Enter room"), listOf(R.id.rtc_room_status, R.id.rtc_room_people_text, R.id.rtc_room_call, R.id.rtc_room_enter_button)
-            .map { activity.requireViewById<TextView>(it).text.toString() })
+        activity.assertTexts(
+            R.id.rtc_room_status to "",
+            R.id.rtc_room_people_text to "",
+            R.id.rtc_room_call to "",
+            R.id.rtc_room_enter_button to "Enter room"
+        )
         activity.step(R.id.rtc_room_live_button, R.id.rtc_room_live_text, "No room behind this link")
     }
 
@@ -168,8 +234,9 @@
         // first room's live text, lock label and live actions.
         activity.requireViewById<EditText>(R.id.rtc_room_link).setText(IGTVServer.createRoom("8803", "Theirs"))
         activity.step(R.id.rtc_room_people_button, R.id.rtc_room_people_text, "In the room")
-        assertEquals(listOf("", "Lock room", View.GONE), listOf(activity.requireViewById<TextView>(R.id.rtc_room_live_text).text.toString(),
-            activity.requireViewById<TextView>(R.id.rtc_room_lock_button).text.toString(), activity.requireViewById<View>(R.id.rtc_room_live_actions).visibility))
+        activity.assertTexts(R.id.rtc_room_live_text to "", R.id.rtc_room_lock_button to "Lock room")
+        assertEquals("Visibility of ${nameOf(R.id.rtc_room_live_actions)}.\n${activity.describeTexts()}",
+            View.GONE, activity.requireViewById<View>(R.id.rtc_room_live_actions).visibility)
         // Ending a room the session user doesn't own is refused.
         activity.step(R.id.rtc_room_end_button, R.id.rtc_room_status, "Could not end the room")
         activity.requireViewById<EditText>(R.id.rtc_room_link).setText(first)
@@ -188,16 +255,21 @@
         rooms.requireViewById<View>(R.id.messenger_rooms_create_button).performClick()
         val list = rooms.requireViewById<LinearLayout>(R.id.messenger_rooms_list)
         fun row() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.firstOrNull { it.contains("Book club") }
-        // Idles and sleeps only while no row has appeared; if none comes within 300 passes, the !!
-        // below fails.
+        // Idles and sleeps only while no row has appeared; if none comes within 300 passes, the
+        // test fails below with the texts of the rooms screen.
         repeat(300) { if (row() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val link = row()!!.lines().last()
+        val shown = row() ?: throw AssertionError("No row names the new room.\n${rooms.describeTexts()}")
+        val link = shown.lines().last()
         val fragment = rooms.supportFragmentManager.fragments.single()
         // The made room is looked up by link in the creation view model's repository, taken from
         // the rooms screen's only fragment.
-        val made = ViewModelProvider(fragment).get(RoomsCreationViewModel::class.java).repository.rooms.value!!.first { it.linkUrl == link }
-        assertEquals(app.userSession.userId, made.linkOwner!!.userId)
-        assertTrue(made.expirationTime > made.creationTime)
+        val known = ViewModelProvider(fragment).get(RoomsCreationViewModel::class.java).repository.rooms.value
+            ?: throw AssertionError("The repository has no rooms value, though a row shows \"$shown\"")
+        val made = known.firstOrNull { it.linkUrl == link }
+            ?: throw AssertionError("No room in the repository has the row's link \"$link\"; its links are ${known.map { it.linkUrl }}")
+        assertEquals("Owner of the made room", app.userSession.userId, made.linkOwner?.userId)
+        assertTrue("The made room expires at ${made.expirationTime}, not after its creation at ${made.creationTime}",
+            made.expirationTime > made.creationTime)
 
         val activity = open(link)
         activity.step(R.id.rtc_room_resolve_button, R.id.rtc_room_info, "Book club · open")
